The embedded SHA-256 updates its running byte count, with carry into the high word, through the same three-line addition copied into four spots across block absorption and finishing. Keep that counting in one place so the carry rule cannot drift between copies, with digests unchanged.

Today `bitCount` is updated by hand wherever bytes are accounted for. `absorbBlocks` adds `length` to `bitCount[1]` and bumps `bitCount[0]` when the sum drops below the amount added. It does this after the buffer fills, after the buffer is topped up, and inside the loop over whole blocks. `digest` repeats the same pattern with `bufferOffset` before reading the total. Four copies of one carry rule invite a slip, such as comparing against the wrong operand in one spot. The "Adds bytes, not bits" note also sits on only one of them.

I want a single private method in `Sha256Digest` that adds an amount to the count and carries into index 0. Each call site then becomes one call. The explanatory comment moves into the method's doc, where it covers every caller. I also considered folding `processBlock` and the count update into one "compress and count" helper, because three of the four spots pair them. But `digest` adds the buffered bytes without compressing, so that helper would leave one copy behind. A plain counting method covers all four spots.

The method takes a `long`. Passing the `int` values `length` and `bufferOffset` widens them exactly as the existing comparisons already do, so the sum and the `<` test behave identically. Nothing outside `Sha256Digest` touches `bitCount`. The nested class's constructor and `update`/`digest` signatures stay as they are, so the test that builds a `Sha256Digest` directly still compiles. `resetAll` still clears both words, and the comment in `digest` about padding raising the counter stays accurate.

Take one full 64-byte block absorbed and then 10 more bytes. Now and afterwards, `bitCount[1]` goes 0 to 64 with no carry. `digest` then adds 10 for 74, and `finalCount[1]` is 592 with `finalCount[0]` 0, so the length trailer is the same. A test should hash known inputs that cross a block boundary, for example 0, 55, 56 and 100 bytes, and compare them with the standard SHA-256 vectors. That pins down that the refactor leaves output byte-for-byte identical.

@@ -269,6 +269,16 @@
         }
 
         /**
+         * Adds bytes, not bits, to bitCount; digest multiplies by 8 later. Index 0 takes a carry
+         * when index 1 wraps below the amount added.
+         */
+        private void addToByteCount(long amount) {
+            bitCount[1] += amount;
+            if (bitCount[1] < amount)
+                bitCount[0]++;
+        }
+
+        /**
          * update passes mask 63, length 64 and buffer. Input that fits in the free space is
          * appended, and a buffer that fills is compressed. Otherwise the buffer is topped up and
          * compressed, whole blocks pass through it, and the tail is kept at its front. Example:
@@ -288,10 +298,7 @@
                 bufferOffset += count;
                 if ((bufferOffset & mask) == 0) {
                     processBlock(checkBuff, 0);
-                    // Adds bytes, not bits; digest multiplies by 8 later.
-                    bitCount[1] += length;
-                    if (bitCount[1] < length)
-                        bitCount[0]++;
+                    addToByteCount(length);
                     bufferOffset = 0;
                 }
             } else {
@@ -304,17 +311,13 @@
                 checkOffset = inOffset +
                         (length - workOffset);
                 processBlock(checkBuff, 0);
-                bitCount[1] += length;
-                if (bitCount[1] < length)
-                    bitCount[0]++;
+                addToByteCount(length);
                 count -= length - workOffset;
                 while (count >= length) {
                     System.arraycopy(in, checkOffset, checkBuff, 0,
                             length);
                     processBlock(checkBuff, 0);
-                    bitCount[1] += length;
-                    if (bitCount[1] < length)
-                        bitCount[0]++;
+                    addToByteCount(length);
                     count -= length;
                     checkOffset += length;
                 }
@@ -353,9 +356,7 @@
             }
             // The buffered bytes join the total before it is read; the padding fed below raises
             // the counter again, but resetAll clears that.
-            bitCount[1] += bufferOffset;
-            if (bitCount[1] < bufferOffset)
-                bitCount[0]++;
+            addToByteCount(bufferOffset);
             // The byte count times 8, split into big-endian high and low 32-bit words.
             finalCount[0] = (int) ((bitCount[0] << 3) | (bitCount[1] >>> 29));
             finalCount[1] = (int) (bitCount[1] << 3);
